The language picker shows every supported locale in one lazy list, each row titled only in its own language. Someone who does not recognise that name, or whose language sits far down, can only scroll. Let people search the list from this screen: by the name on the row, by the language's name in the language the screen opens in or in English, or by its tag. Case and accents should not matter, and typed words should match the beginnings of words. Matches keep the list's order, an empty search shows everything, and choosing a language must not make its row disappear.

The list takes whatever `LanguageSupport.supportedLocales()` returns and lays all of it out in a `LazyColumn`. Nothing narrows it, so the only way to reach a language is to scroll until its row appears. The cost of that grows with every locale the app adds.

The titles make it harder. The two Chinese variants have fixed native names, and every other locale shows `getDisplayLanguage(locale)` in its own language with the first letter capitalised. That is right for a person looking for their own language. It helps much less when someone sets up a phone for somebody else, or has landed in a script they cannot read. With French on the screen, German is listed as "Deutsch", and the word "allemand" leads nowhere.

I want a search field above the list, and I want it to know more names than the row prints. The alternative the code suggests is a second line of text on each row with a translated name. That makes rows easier to recognise but leaves the scrolling as it is, and it changes how every row looks. A search field leaves the rows alone and costs nothing to people who ignore it.

The row's title is computed inside `LanguageCell`, where only that composable can use it. Search has to agree with what the row prints, so I move that `when` into a plain function, `nativeTitle`, and let both the row and the search call it. The branches keep their tags, their strings and the capitalisation rule, so the titles on screen stay as they are.

Each locale is then findable through five texts: its row title, its full display name in its own language, the same in the reader's language, the same in English, and its language tag. English is there because it is the name most likely to be known to somebody stranded in an unfamiliar locale. The full display name also carries the region when the locale has one, so a country name can tell two variants of one language apart.

Comparing raw strings would be too strict, because many phone keyboards make accents awkward. `splitToWords` decomposes the text, drops the combining marks, lowercases it with `Locale.ROOT` and cuts it at anything that is not a letter, a mark or a digit. "Français" and "francais" both come out as the single word "francais". Decomposing before lowercasing also turns the Turkish capital dotted I into a plain "i". Using the root locale keeps the result independent of the phone's own casing rules.

For matching I prefer word beginnings to a plain substring test. Tags can be as short as two letters, and people will type them. As a substring, "es" would hit Spanish but also "Japanese", "Chinese" and "Portuguese" through their English names. As a word beginning it reaches "español" and the tag "es" and leaves those three alone. The price is that "ese" no longer finds Japanese, which I accept, since people type names from the front.

Take "zh-tw" as an example. Today there is nowhere to type it, and all the supported rows are on the list. With the search it splits into "zh" and "tw", and every typed word has to begin some word of the language. The locale tagged `zh-TW` has both words from its tag, so it stays. The locale tagged `zh` has "zh" but nothing that begins with "tw", so it goes. "francais" gives one word, which the row title "Français" satisfies. An empty field, or one holding only spaces or a hyphen, gives no words at all. The condition is then true for every locale and the full list appears.

The reader's language needs care. If the names followed the current selection, a person with French selected could type "allemand", tap German, and watch that row vanish, because the names would now be German ones. I therefore work the words out once, from the `current` the screen opens with, in a `remember` without a key. The selection beside it is already remembered that way. The tapped row still matches after the tap, and the checkbox can be seen to move. This also means the supported locales are read once per opening instead of each time the list content is built, which is fine as long as that set is fixed while the app runs. It probably is.

For the same reason the query is not saved across a rebuilt screen. Applying a language probably recreates the activity, though that depends on what the caller does in `onChanged`. If the text survived that, "allemand" would meet names computed in German and could leave an empty list right after a successful choice. With a plain `remember` a rebuilt screen starts with an empty field and all the languages. Rotating the phone also clears the field, which I take as the smaller annoyance.

Scrolling has a trap of its own. Rows are keyed by language tag, and a lazy list holds on to its first visible key when the items around it change. Someone who types "f" and then deletes it would be left with the first match at the top and the earlier languages out of sight above. Giving the list a state that depends on the query makes each new search start from its first match. I use `rememberSaveable` with the list state's saver so that an untouched list can still return to its scroll position after a rebuild, as a default list state does.

The field needs a label, and I do not want to depend on a string resource that this change would have to add elsewhere. The platform ships a translated "Search" as `android.R.string.search_go`. `getStringWith` can read it in the selected locale, so the label changes language together with the tap. I use a label and not a placeholder, so the field keeps its name once there is text in it. The keyboard's search key only gives up focus, because the list already filters on every keystroke.

Two outcomes are deliberate. When nothing matches, the area under the field is empty, with no message. When the selected language is not among the matches, no row is checked, because forcing it in would put an unrelated row into every result. The selection itself is untouched by typing. How the keyboard overlaps the lower rows depends on the window settings and still has to be checked on a device, although a narrowed list collects its rows at the top.

Tests should pin the matching down first: "francais" finds French, "zh-tw" finds the Taiwan variant and not plain `zh`, "es" does not bring up Japanese, and a blank query keeps every locale in its original order. A screen test should open with French, search for "allemand", tap the row, and check that it is still there, now checked, and that `onChanged` has received the German locale once. Another should scroll down, type and clear the text, and expect the list to stand at its first language.

@@ -1,6 +1,7 @@
 /*
- * Renders a language picker: a back bar, a title read in the selected language, and a lazy list of
- * the supported locales, each a row with a checkbox. LanguagesScreen and LanguagesContainer each
+ * Renders a language picker: a back bar, a title read in the selected language, a search field, and
+ * a lazy list of the supported locales the search matches, each a row with a checkbox. The search
+ * text belongs to LanguagesContainer alone. LanguagesScreen and LanguagesContainer each
  * remember their own copy of the selected locale, both starting from current. Tapping an
  * unselected row first calls the screen's callback, which updates the screen's copy and calls the
  * caller's onChanged, and then updates the list's copy. The title then re-reads its string in the
@@ -15,21 +16,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ai.lannero.ui.components.ItemDivider
 import ai.lannero.ui.conversation.ConversationResourceIds
@@ -39,6 +48,7 @@
 import app.appconfig.LanguageSupport.languageTag
 import net.fenbevo.donut.common.ui.component.DonutCheckbox
 import net.fenbevo.donut.common.ui.theme.DonutTypography
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -73,21 +83,48 @@
     isChecked: Boolean,
     onClick: (Locale) -> Unit,
 ) {
-    // Chinese variants use native names; others use the locale's own display name
-    // with the first letter capitalized.
-    val title =
-        when (locale.toLanguageTag()) {
-            "zh-TW" -> "中文（繁体）"
-            "zh" -> "中文（简体）"
-            else ->
-                locale.getDisplayLanguage(locale).replaceFirstChar {
-                    // The first letter is titlecased by the locale's own rules, so French
-                    // "français" becomes "Français".
-                    if (it.isLowerCase()) it.titlecase(locale) else it.toString()
-                }
-        }
-    CheckableCell(title, isChecked) { onClick(locale) }
-}
+    CheckableCell(nativeTitle(locale), isChecked) { onClick(locale) }
+}
+
+// The name shown on a language's row. Chinese variants use native names; others use the locale's
+// own display name with the first letter capitalized.
+private fun nativeTitle(locale: Locale): String =
+    when (locale.toLanguageTag()) {
+        "zh-TW" -> "中文（繁体）"
+        "zh" -> "中文（简体）"
+        else ->
+            locale.getDisplayLanguage(locale).replaceFirstChar {
+                // The first letter is titlecased by the locale's own rules, so French
+                // "français" becomes "Français".
+                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+            }
+    }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Splits into lowercase words without accents, so "francais" and "Français" give the same word.
+private fun splitToWords(text: String): List<String> =
+    Normalizer
+        .normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+// The words a language is found by: the name on its row, its full name in its own language, in the
+// reader's language and in English, and its tag.
+private fun searchWords(
+    locale: Locale,
+    reader: Locale,
+): List<String> =
+    listOf(
+        nativeTitle(locale),
+        locale.getDisplayName(locale),
+        locale.getDisplayName(reader),
+        locale.getDisplayName(Locale.ENGLISH),
+        locale.toLanguageTag(),
+    ).flatMap { splitToWords(it) }
 
 @Composable
 private fun LanguagesContainer(
@@ -97,8 +134,36 @@
     // Remembered without a key, so a later change to current is not reflected; only taps change
     // the selection.
     var checked by remember { mutableStateOf(current) }
-    LazyColumn(modifier = Modifier.padding(vertical = 24.dp)) {
-        val languages = LanguageSupport.supportedLocales()
+    // The names stay in the language the screen opened with, so a row found by such a name still
+    // matches after it is tapped.
+    val wordsByLocale =
+        remember { LanguageSupport.supportedLocales().associateWith { searchWords(it, current) } }
+    // Not saved: a screen rebuilt in another language starts with the full list again.
+    var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+        textStyle = itemTextStyle(),
+        label = { Text(getStringWith(checked, android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+    // Each new query gets a new scroll state, so its matches are shown from the first one.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState, modifier = Modifier.padding(vertical = 24.dp)) {
+        // Every typed word must begin one of the language's words; no typed words match them all.
+        val typed = splitToWords(query)
+        val languages =
+            wordsByLocale
+                .filterValues { words -> typed.all { part -> words.any { it.startsWith(part) } } }
+                .keys
+                .toList()
         // Rows are keyed and compared by language tag, not by Locale equality, so two locales with
         // the same tag count as the same row.
         items(
